While a coupon code is on display, the window brightness follows the light sensor alone. In dark surroundings with automatic brightness, that means half brightness. On a device without a light sensor, the brightness is never changed. If a scanner cannot read the code, the user has no way to brighten it from the dialog.

Let the user tap the code image to hold full brightness, and tap it again to return to today's behaviour. Changes in ambient light must not undo the hold, and it should survive leaving and reopening the app as well as rotation. Nothing changes for users who never tap.

The brightness decision is made entirely in changeBrightness. It uses brightnessValue when luxLevel is 0, autoBrightnessMode is false and brightnessValue is above 50, and it uses BRIGHT_VAL[luxLevel] in every other case. The result is divided by 100 to give screenBrightness. Apart from the system brightness settings, nothing in that choice comes from the person holding the phone, although that person is the one who notices that a scanner fails.

The gap shows in two situations. In the dark with automatic mode on, the worked cases in changeBrightness give 50 / 100 = 0.5, which may be too dim for some scanners. Without a light sensor, the listener is never registered and, as the comment in onCreateDialog says, the window brightness is left alone. A phone set to a very low system brightness then shows the code at that low brightness.

Raising the dark preset would be a smaller change, but it would alter what every user in automatic mode sees in the dark, and it would do nothing for a device without a sensor. A choice made by the user covers both situations and leaves the defaults as they are. The code image is the natural target for the tap, because it is the thing the user wants to brighten, and the layout needs no new button or text.

The simplest version would have the tap call enableFullBrightness(true). That would not last, because each change between dark and bright rewrites the window brightness, so the next such change would overwrite the user's choice. I could stop the sensor while full brightness is held, but then luxLevel would be out of date when the user lets go. It is better to keep the sensor running and let changeBrightness itself know about the hold.

I therefore keep a boolean, isFullBrightnessHeld, and test it first when displayLevel is chosen. While it is true, displayLevel is 100f whatever luxLevel is. A sensor change may still call changeBrightness during a hold, but it only writes 1.0 again. The two existing outcomes follow in the same order and with the same comparison, so a user who never taps gets the same numbers as now.

Take luxLevel 0 with autoBrightnessMode true. The present lines read BRIGHT_VAL[0] and set 0.5, and there is no way to get more. With the new lines the dialog also opens at 0.5, the first tap sets 100f / 100 = 1.0, and the second tap returns to 0.5. With luxLevel 0, manual mode and brightnessValue 80, the sequence is 0.8, then 1.0, then 0.8 again. In bright surroundings the window is already at 1.0, so a tap changes nothing at that moment, but it keeps 1.0 if the light then falls.

Releasing the hold needs care. A new reading in the same class does not rewrite the brightness, so waiting for the sensor could leave the window at 1.0 for as long as the light is steady. The release has to call changeBrightness itself, which then works from the latest luxLevel. That level stays current because the listener is not paused during the hold.

The other risk is luxLevel at its initial value of -1, which is the case before the first reading and always the case on a device without a light sensor. During a hold this is harmless, because the 100f branch comes before BRIGHT_VAL is indexed. On release it would mean indexing the array with -1, which throws. So toggleFullBrightness calls changeBrightness only when the hold is on or luxLevel is not -1, and otherwise calls enableFullBrightness(false) to drop the override. On a phone without the sensor, the two taps therefore go from the system brightness to 1.0 and back to the system brightness.

The lifecycle comes next. onStop undoes the brightness override, and that must stay, because the activity should not remain bright after the dialog is gone. I leave the flag alone there, and onStart calls changeBrightness when the flag is set, so a user who switches apps and comes back finds the code still bright. That call has to be explicit, since without a light sensor no reading would ever trigger it. Dismissing the dialog leaves nothing behind, because the flag belongs to the fragment instance and each getInstance call creates a new one.

Rotation probably recreates the activity and the fragment with it, so the flag also goes through onSaveInstanceState and is read back in onCreateDialog. I read it only when savedInstanceState is not null, so that an instance which merely rebuilds its dialog keeps the value it already has. The key is a plain string literal, like the "barcodeType" and "number" argument keys. I also set isSelected on the image to match the flag, so that accessibility services can report the state. Whether the image has a suitable content description still has to be checked in the layout.

Callers are not affected. The detail presenter passes the title, the barcode type and the coupon number to getInstance and then calls show, and that signature stays the same. Three comments do need to follow the behaviour: the header, which says that only a change of class rewrites the brightness, the remark about devices without a sensor, and the worked cases in changeBrightness.

A test should pin down the sequence 0.5, 1.0, 0.5 for a dark reading in automatic mode, and check that a change to bright and back during the hold leaves 1.0 in place. It should also tap twice with no reading at all, expecting 1.0, then no override and no exception. Finally, it should stop and start the fragment, and recreate it, with the hold on, and expect 1.0 after each. One more case without any tap should confirm that the 0.8 result for manual mode at 80 still holds.

@@ -5,7 +5,9 @@
  * which onCreateDialog, onStart and updateCodeImage read back. onStart starts beaming and
  * registers the light listener, which first snapshots the system brightness settings. Each sensor
  * reading is classed as dark or bright, and only a change of class rewrites the window brightness.
- * onStop undoes beaming, the listener and the brightness override.
+ * Tapping the code image holds full brightness, whatever the sensor reports, until the next tap.
+ * onStop undoes beaming, the listener and the brightness override, and onStart applies a held full
+ * brightness again.
  */
 package com.samsung.android.rewards.ui.mycoupon.detail
 
@@ -66,6 +68,11 @@
      */
     private var luxLevel: Int = -1
     private var prevLuxLevel: Int = -1
+    /**
+     * True while the user holds full brightness by tapping the code image. It takes precedence over
+     * the light sensor and is kept across onStop, so onStart can apply it again.
+     */
+    private var isFullBrightnessHeld: Boolean = false
 
     /**
      * Holds the image-encoding subscription until onDestroy disposes it.
@@ -95,8 +102,8 @@
         val context = requireContext()
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         this.sensorManager = sensorManager
-        // Without a light sensor the listener is never registered and the window brightness is
-        // left alone.
+        // Without a light sensor the listener is never registered, and the window brightness
+        // changes only when the user taps the code image.
         sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)?.let { sensor = it }
         braberaManager = BraberaManager(context)
 
@@ -120,6 +127,18 @@
 
         // Runs before the dialog exists, working directly on the inflated view.
         updateCodeImage(view, number)
+
+        // A recreated dialog takes the held state from the saved bundle, and onStart applies it.
+        savedInstanceState?.let {
+            isFullBrightnessHeld = it.getBoolean("fullBrightnessHeld")
+        }
+        val codeImageView = view.findViewById<ImageView>(R.id.srs_my_coupons_barcode_dialog_image)
+        // Selection mirrors the held state, so accessibility services can report it.
+        codeImageView.isSelected = isFullBrightnessHeld
+        codeImageView.setOnClickListener {
+            toggleFullBrightness()
+            it.isSelected = isFullBrightnessHeld
+        }
 
         val dialog = builder.create()
         if (Utility.isNightMode(context)) {
@@ -138,6 +157,16 @@
         braberaManager.startBeaming(number, format)
 
         setSensorEventListener(true)
+        // onStop dropped the override, and without a light sensor no reading would bring it back.
+        if (isFullBrightnessHeld) {
+            changeBrightness()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreateDialog.
+        outState.putBoolean("fullBrightnessHeld", isFullBrightnessHeld)
     }
 
     override fun onStop() {
@@ -211,6 +240,21 @@
         )
 
         set.applyTo(background)
+    }
+
+    /**
+     * Switches between holding full brightness and following the light sensor. On release the
+     * window returns at once to the level of the latest reading, because another reading of the
+     * same class would not rewrite the brightness. If there is no reading yet, or no light sensor,
+     * the override is dropped and the system brightness applies.
+     */
+    private fun toggleFullBrightness() {
+        isFullBrightnessHeld = !isFullBrightnessHeld
+        if (isFullBrightnessHeld || luxLevel != -1) {
+            changeBrightness()
+        } else {
+            enableFullBrightness(false)
+        }
     }
 
     private fun enableFullBrightness(status: Boolean) {
@@ -289,16 +333,18 @@
         val window = activity.window
         val layoutParams  = window.attributes
 
-        // In the dark keep the user's manual brightness if it is already higher than the preset
-        val displayLevel: Float = if (luxLevel == 0 && !autoBrightnessMode && brightnessValue > 50) {
-            brightnessValue.toFloat()
-        } else {
-            BRIGHT_VAL[luxLevel]
-        }
-
-        // Worked cases: dark with manual mode at 80% gives 80 / 100 = 0.8; dark in auto mode gives
-        // 50 / 100 = 0.5; bright gives 1.0. luxLevel is always 0 or 1 here because checkLuxLevel
-        // sets it first.
+        // A held full brightness ignores the surroundings. Otherwise, in the dark keep the user's
+        // manual brightness if it is already higher than the preset.
+        val displayLevel: Float = when {
+            isFullBrightnessHeld -> 100f
+            luxLevel == 0 && !autoBrightnessMode && brightnessValue > 50 -> brightnessValue.toFloat()
+            else -> BRIGHT_VAL[luxLevel]
+        }
+
+        // Worked cases: held gives 1.0 at any luxLevel; dark with manual mode at 80% gives
+        // 80 / 100 = 0.8; dark in auto mode gives 50 / 100 = 0.5; bright gives 1.0. When not held,
+        // luxLevel is always 0 or 1 here, because checkLuxLevel sets it first and
+        // toggleFullBrightness does not call this method while it is -1.
         val screenBrightness = displayLevel / 100
         layoutParams.screenBrightness = screenBrightness
         LogUtil.d(TAG, "changeBrightness() screenBrightness: $screenBrightness")
